The tap detector for the grid decides what counts as a click using two fixed numbers: a press may drift less than 50 px on each axis and must be released within 200 ms. These suit one card size and one kind of user, and no grid can change them. Large cards on high-density screens lose taps to the pixel limit, and people who lift a finger slowly lose taps to the time limit. Each detector should accept its own drift and duration limits, keep today's numbers as the default, and reject limits that cannot work.

The detector watches events passing through onInterceptTouchEvent without ever taking them. On a press it records the adapter position, coordinates and time. On a release it accepts a tap only when three things hold. The position must match. Both axes must have moved by less than a literal 50.0F. The release time must be no later than downTime + 200 on the same clock: System.currentTimeMillis() plus AppGlobals.timeOffset. Both limits are written straight into the conditions, and the comments around them quote the same numbers.

Those literals cause the problem. 50 is raw pixels, not density-independent units, so it means something very different on a dense panel with large cards than on a small one. 200 ms is tight for anyone who presses deliberately. Nothing outside the class can reach either number. A grid that needs different behaviour would have to copy the class or edit the shared constants, and the second choice changes every grid at once.

What I want is a per-detector setting for both limits, with today's values as the default. GridBridge builds its detector with new ClickDetector((GridBridge<Object>) this). That call must keep compiling and keep getting exactly 50 px and 200 ms. So the one-argument constructor stays and delegates to a new three-argument one. It passes two public constants that hold 50.0F and 200L, so the defaults have a name that callers can read instead of a number hidden in a condition.

I considered making the limits only constructor parameters and storing them final. That is simpler, but a grid whose card size depends on layout often learns it after the bridge and detector already exist. So the limits live in private fields behind getters and setters, and the constructor goes through the setters. Validation then sits in one place for both paths. The setters are final, and so is the class, so calling them from the constructor cannot reach an override.

The other design the code suggests is to fold the limits into the bridge, since the detector already reads onRowChanged, onItemClicked and itemFilter from it. But those are things the grid does in response to a click. The drift and duration limits are about recognising the gesture, which is this class's own job. Putting them on the bridge would also mean touching a class I am not otherwise changing.

Validation follows from how the limits are used. The drift test is a strict less-than on Math.abs of the difference. A limit of zero could never pass, and a negative one could not either. A NaN compares false with everything, so it would silently disable clicks. I write the check as !(maxDrift > 0.0F), which rejects zero, negatives and NaN in one condition. Positive infinity passes it and means no drift limit at all. That is a coherent choice, so I allow it. The duration may be zero, which accepts only a release on the same millisecond as the press. That is strange but well defined, so only negatives are rejected. Both setters throw IllegalArgumentException with the bad value in the message.

The time check needs more thought once the limit comes from outside. Today's form, downTime + 200 >= now, is safe with a constant of 200. With a caller-supplied long, someone passing Long.MAX_VALUE to mean "no time limit" would overflow the sum to a negative number and reject every tap. I rewrite the test as now - downTime <= maxTapDuration, where now is still System.currentTimeMillis() + AppGlobals.timeOffset. For every value that today's code handles, the two forms agree: x + 200 >= n holds exactly when n - x <= 200. The subtraction of two nearby clock readings cannot overflow, and a huge limit then behaves as intended.

An example with the defaults shows nothing changes. Take a press at 1000 ms and (100, 100). A release at 1150 ms and (130, 95) drifts 30 and 5, both under 50.0, and has an elapsed time of 150, which is at most 200, so it is a click. A release at 1250 ms has an elapsed time of 250 and is rejected. A release at (160, 100) drifts 60 and is rejected. These are the cases the existing comments describe, and they give the same answers after the change.

With a detector built with a drift of 80 and a duration of 300, the press at (100, 100) and the release at (160, 100) now drifts 60, which is under 80, so it passes. The release at 1250 ms has an elapsed time of 250, which is at most 300, so it passes too. Under the current lines both were rejected, and the current code offers no way to accept them.

The boundaries stay exactly where they are today. Drift is strict, so a drift equal to the limit fails. Duration is inclusive, so a release exactly maxTapDuration after the press succeeds. I write both facts into the field comments, so nobody has to rediscover them from the operators. A test should pin both edges: a drift of exactly 50.0 rejected and 49.9 accepted with the defaults, and an elapsed time of exactly 200 accepted and 201 rejected.

A setter called between a press and its release applies to that release, because the limits are only read in the release branch. I describe this as applying to every release checked after the call, not as taking effect at the next press. Nothing in the press branch reads the limits, and the recorded down fields are untouched.

The comments that quote 50 and 200 have to change, because those are now only defaults. The drift comment names maxDrift and keeps the worked example under "with the default of 50". The time comment names maxTapDuration, keeps its example under "with the default of 200", and says why elapsed time is compared. The header comment at the top of the file says the down fields are the only state carried between events. That is still true, since the limits are configuration rather than per-gesture state, but I add a sentence that the two limits are set per detector, with defaults of 50 px and 200 ms.

Other parts of the release handling stay as they are: the focus check, the itemFilter gate, the calls to onRowChanged and onItemClicked, and probably the reset of the down fields afterwards. Only the two numeric comparisons read the new fields. The return value of onInterceptTouchEvent is still always false, so the RecyclerView and its children keep every event.

Beyond the edge tests, a test should show that the one-argument constructor reports getMaxDrift() of 50.0F and getMaxTapDuration() of 200. It should check that setMaxDrift rejects 0.0F, -1.0F and Float.NaN, and that setMaxTapDuration rejects -1 while accepting 0. It should also show that Long.MAX_VALUE as a duration lets a slow release through instead of overflowing into a rejection.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent finds the child under each event and records its adapter position,
  * coordinates and time on press. On release it checks them against the recorded values. A match
  * reports the row to onRowChanged and the item to onItemClicked, and may call performClick. The
- * down fields are the only state carried between the two events.
+ * down fields are the only state carried between the two events. How far a press may drift and how
+ * long it may last before it stops counting as a tap are set per detector, with defaults of 50 px and
+ * 200 ms.
  */
 package app.grid;
 
@@ -33,9 +35,61 @@
      */
     public long downTime;
     public final GridBridge<Object> gridBridge;
+    /**
+     * Largest movement on each axis, in pixels, between press and release that still counts as a
+     * tap. Compared with a strict less-than, so a drift of exactly this many pixels is rejected.
+     */
+    private float maxDrift;
+    /**
+     * Longest time, in milliseconds on the same clock as downTime, between press and release that
+     * still counts as a tap. A release exactly this long after the press is still accepted.
+     */
+    private long maxTapDuration;
+
+    /** Drift limit used when none is given: 50 px on each axis. */
+    public static final float DEFAULT_MAX_DRIFT = 50.0F;
+    /** Tap duration limit used when none is given: 200 ms. */
+    public static final long DEFAULT_MAX_TAP_DURATION = 200L;
 
     public ClickDetector(GridBridge<Object> gridBridge) {
+        this(gridBridge, DEFAULT_MAX_DRIFT, DEFAULT_MAX_TAP_DURATION);
+    }
+
+    /**
+     * Creates a detector with its own tap limits, for grids whose cards are larger or smaller than
+     * usual or whose users need more time to lift a finger.
+     *
+     * @param maxDrift       pixels of movement allowed on each axis; must be greater than zero
+     * @param maxTapDuration milliseconds allowed between press and release; must not be negative
+     */
+    public ClickDetector(GridBridge<Object> gridBridge, float maxDrift, long maxTapDuration) {
         this.gridBridge = gridBridge;
+        setMaxDrift(maxDrift);
+        setMaxTapDuration(maxTapDuration);
+    }
+
+    public final float getMaxDrift() {
+        return this.maxDrift;
+    }
+
+    /** Changes the drift limit; applies to every release checked after the call. */
+    public final void setMaxDrift(float maxDrift) {
+        if (!(maxDrift > 0.0F)) {
+            throw new IllegalArgumentException("maxDrift must be greater than zero: " + maxDrift);
+        }
+        this.maxDrift = maxDrift;
+    }
+
+    public final long getMaxTapDuration() {
+        return this.maxTapDuration;
+    }
+
+    /** Changes the duration limit; applies to every release checked after the call. */
+    public final void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0L) {
+            throw new IllegalArgumentException("maxTapDuration must not be negative: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
     }
 
     @Override
@@ -98,15 +152,16 @@
 
                 boolean shouldClick;
 
-                // A click needs the same adapter position and under 50 px of drift on each axis. A
-                // press at (100, 100) released at (130, 95) passes; one released at (160, 100)
-                // does not.
+                // A click needs the same adapter position and under maxDrift px of drift on each
+                // axis. With the default of 50, a press at (100, 100) released at (130, 95) passes;
+                // one released at (160, 100) does not.
                 if (this.downPosition != null && position == this.downPosition
-                        && Math.abs(this.downX - event.getX()) < 50.0F && Math.abs(this.downY - event.getY()) < 50.0F) {
+                        && Math.abs(this.downX - event.getX()) < this.maxDrift && Math.abs(this.downY - event.getY()) < this.maxDrift) {
                     Lazy lazy = AppGlobals.mainHandler;
-                    // The release must come within 200 ms of the press. Pressed at 1000 and
-                    // released at 1150 passes; released at 1250 does not.
-                    if (this.downTime + 200 >= System.currentTimeMillis() + AppGlobals.timeOffset) {
+                    // The release must come no more than maxTapDuration ms after the press. With
+                    // the default of 200, pressed at 1000 and released at 1150 passes; released at
+                    // 1250 does not. Elapsed time is compared so a very large limit cannot overflow.
+                    if (System.currentTimeMillis() + AppGlobals.timeOffset - this.downTime <= this.maxTapDuration) {
                         ArrayObjectAdapter itemAdapter = bridge.itemAdapter;
                         Function2<Integer, Integer, Unit> action2 = bridge.onRowChanged;
                         if (action2 != null) {
